The call runner only prints what each module method answers. Nobody checks whether the answer is right, so a calls file cannot serve as a regression script. Someone has to read the output by eye, and the run passes whatever the modules return.

A calls file line should be able to state the answer it expects next to the call. The run should report each line that does not get it. The test should fail at the end when any expectation was missed. Lines without an expectation must behave exactly as they do today.

Today the host reads the calls file line by line and matches each trimmed line against CALL. It echoes the line, wraps the argument text in brackets to get a JSONArray, and then either sends a key broadcast, sleeps, or reflects into the module. Every one-shot answer reaches the shared printer callback, which prints it after "  =>" and forgets it. Exceptions are printed and the loop continues. After each line the main looper is idled. Nothing anywhere compares an answer with anything, and the run method never fails unless something outside the try blows up. As a test, it therefore passes for every module behaviour.

The gap is that a calls file has no way to say what a call should return. A natural spelling is to append the expectation to the call itself: Module.method(args) => json. The arrow already marks answers in the printed output, so a calls file would read the same as the output it checks. Today such a line does not end with a closing parenthesis. CALL requires the whole line to match "(?:(\w+)\.)?(\w+)\((.*)\)", so the line is silently skipped as if it were a comment. Accepting it therefore changes nothing for any line that currently runs.

The pattern needs an optional fourth group, "(?:\s*=>\s*(.+))?", after the closing parenthesis. The argument group has to become lazy. With the greedy "(.*)", an expectation containing a ")" followed by "=>" would pull the argument text up to the last such parenthesis in the line. With "(.*?)" plus the whole-line match, the regex takes the shortest argument text after which the rest is either the end of the line or "=>" and an expectation. For SoundModule-style calls such as f("a)b"), the lazy attempt stops at "a first. The rest, b"), is neither the end nor an arrow, so the engine extends and still yields the full "a)b" argument, just as before. The one text that now splits differently is an argument string that itself contains ") =>". I accept that and document it in the pattern's comment.

To compare, the host has to remember the answer. I give the class two fields, answer and answered, and have printer.invoke store the data besides printing it. A separate boolean is needed because a module may legitimately answer null. Both are reset right after the line is echoed, so only answers delivered while that line runs, including those posted to the main looper and run by the idle, count for it. I check after the idle and not right after invoke, because many module methods probably answer from posted work or broadcasts. One consequence is that a late answer to the previous call, delivered during this line's idle, is attributed to this line. That matches what the printed output already shows, since such an answer prints under this line too. Kept-alive events are deliberately not part of the expectation. They may fire many times, and the arrow in the output only denotes one-shot answers.

For the comparison itself I considered plain equality of the parsed expectation and the parsed answer. That would force a calls file to spell out every field of every answer, including ones that legitimately vary. So objects are matched as a subset: every key the expectation names must be present with a matching value, and extra keys in the answer are fine. Arrays must have the same length and matching elements in order, because a shorter array is almost always a real difference. Anything else compares with equals, with null equal only to null.

Numbers need their own rule. I compare the answer after serialising it with JSON.toJSONString and parsing it back with JSON.parse, so that both sides have the same fastjson types. Integers then come out as Integer on both sides. Decimals are parsed as BigDecimal, where 1.0 and 1.00 are not equal under equals, and an expectation of 1 would parse as Integer while an answer of 1.0 parses as BigDecimal. Comparing any two Numbers through new BigDecimal(toString()).compareTo makes 1, 1.0 and 1.00 all agree, which is what a person writing an expectation means. BigDecimal is from the standard library, so only its import is needed.

The difference report should say where the mismatch is, not just that there is one. The recursive comparison carries a path starting at "$", extends it with ".key" and "[i]", and returns the first difference as text. That text is either "$.code missing" or "$.code expected 0, got 1", with both sides printed as JSON. A shape mismatch, such as an object expected where a number arrived, falls through to the equals branch and reports both values the same way. An array of the wrong length does the same.

Two cases come before any comparison. If the expectation text is not valid JSON, fastjson throws. I report that as a failure of the line, "expectation is not JSON" with the parser's message, instead of letting the exception escape the loop. That parse sits outside the existing try, and escaping would abort the whole run. If no one-shot answer arrived at all, the line fails with "no answer". That covers a call that threw, an unknown module or method, and a key or wait line given an expectation, since those never receive a one-shot answer of their own.

For output, each checked line prints "  ok" or "  mismatch" with the reason, under the answers already printed for it. Failures are collected in a list, together with the trimmed line, rather than failing at the first mismatch. One run thus shows every broken call, and later lines still run, in keeping with the loop's existing habit of printing an exception and going on. After the loop, if the list is not empty, the test calls JUnit's fail with the count and all the collected lines. That needs a static import of org.junit.Assert.fail, and List and ArrayList imports for the collection. JSONObject also has to be imported for the subset walk.

Take UhfMagicModule.setOutputPower(20) as an example. Under the present pattern the groups are UhfMagicModule, setOutputPower and 20. Under the new one they are the same, plus a null fourth group. No check runs and nothing is added to the failures, so the line behaves and prints exactly as now. Next, take a line X.f(1) => {"code":0} whose call answers {"code":0,"msg":"ok"}. Today it is skipped without output. With the change, it runs with argument 1, prints the answer, and prints "  ok", because code matches and msg is extra. If the answer were {"code":1}, it would print "  mismatch $.code expected 0, got 1", and the test would fail at the end with that line listed.

Several comments become false or incomplete and need mending. The header comment should say that a line may carry an expectation and that unmet expectations fail the run. The class Javadoc should give the syntax and the matching rules, and should note that the test now fails when an expectation is not met. The CALL comment should describe group 4 and where the argument text ends. The printer comment should mention that it keeps the latest answer. Where the example in the CALL comment uses an expectation, I keep it generic and name no module method whose answer shape I would have to invent.

What this should pin down is the matching semantics and the error paths. An expectation with an extra key in the answer passes. A missing key fails with its path. Arrays of different length fail. An expectation of 1 passes against 1.0. An expected null passes only for a null answer. A call that throws fails with "no answer", and malformed expectation text fails without aborting later lines. A file with no arrows at all must still pass, whatever the modules answer, exactly as it does today.

@@ -3,10 +3,13 @@
  * text as a JSON array. key and wait are handled in place; anything else goes to invoke, which
  * finds the module method by reflection. An exception is printed and the run goes on with the next
  * line. The main looper is idled after every line, so broadcasts and posted work run before the
- * next call.
+ * next call. A line may end with => and the expected answer in JSON; once the looper is idle, the
+ * line's latest one-shot answer is compared with it, and the test fails at the end if any line
+ * did not get what it expected.
  */
 package cn.alralio.uhfmagicrf;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +20,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 
 import io.dcloud.feature.uniapp.annotation.UniJSMethod;
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
@@ -25,9 +29,12 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -42,25 +49,39 @@
  * The uni-app host's part, and no more: starts the app, opens a page, and runs a file of JS calls
  * (system property calls, default stubs/calls.txt) against the modules, one call a line:
  * Module.method(json arguments), key(keyCode) for a scan-key press of the terminal, wait(ms).
- * Started by `mvn -B test -Dtest=UniHost [-Dcalls=FILE]`; not part of the default test run.
+ * Any line may be followed by => and the JSON its call should answer, as in
+ * Module.method(json arguments) => json answer; objects in the expectation need only the keys
+ * they name, arrays must match in length, and numbers compare by value.
+ * Started by `mvn -B test -Dtest=UniHost [-Dcalls=FILE]`; not part of the default test run. It
+ * fails when an expectation is not met and passes otherwise.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UniHost {
     /**
-     * Group 1 is the optional module name, group 2 the method, group 3 the raw argument text. For
-     * example, UhfMagicModule.setOutputPower(20) gives UhfMagicModule, setOutputPower, 20, and
-     * wait(500) gives null, wait, 500.
-     */
-    private static final Pattern CALL = Pattern.compile("(?:(\\w+)\\.)?(\\w+)\\((.*)\\)");
+     * Group 1 is the optional module name, group 2 the method, group 3 the raw argument text and
+     * group 4 the expected answer after =>, or null without one. For example,
+     * UhfMagicModule.setOutputPower(20) gives UhfMagicModule, setOutputPower, 20, null,
+     * wait(500) gives null, wait, 500, null, and Module.method(1) => {"a":[2]} gives Module,
+     * method, 1, {"a":[2]}. The argument text ends at the first ) after which the line either
+     * ends or goes on with =>.
+     */
+    private static final Pattern CALL =
+            Pattern.compile("(?:(\\w+)\\.)?(\\w+)\\((.*?)\\)(?:\\s*=>\\s*(.+))?");
+
+    /** The latest one-shot answer while the current line runs, and whether there was one. */
+    private Object answer;
+    private boolean answered;
 
     /**
      * Handed to every callback parameter; it prints one-shot answers after => and kept-alive
-     * events after event.
+     * events after event, and keeps the latest one-shot answer for the line's expectation.
      */
     private final UniJSCallback printer = new UniJSCallback() {
         @Override
         public void invoke(Object data) {
             System.out.println("  => " + JSON.toJSONString(data));
+            answer = data;
+            answered = true;
         }
 
         @Override
@@ -82,6 +103,8 @@
             module.mWXSDKInstance = module.mUniSDKInstance;
         }
 
+        // Lines whose answer did not meet their expectation, each with what went wrong.
+        List<String> failures = new ArrayList<>();
         // The default path is relative to the working directory.
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "stubs/calls.txt")))) {
             Matcher call = CALL.matcher(line.trim());
@@ -91,6 +114,9 @@
                 continue;
             }
             System.out.println(line.trim());
+            // Only answers that arrive while this line runs count for its expectation.
+            answer = null;
+            answered = false;
             // Wrapping in brackets turns the argument list into an array: {a:1} gives one element,
             // 20, 3 gives two, and empty parentheses give none.
             JSONArray args = JSON.parseArray("[" + call.group(3) + "]");
@@ -114,6 +140,16 @@
                 System.out.println("  threw " + e);
             }
             shadowOf(Looper.getMainLooper()).idle();
+            if (call.group(4) != null) {
+                String problem = check(call.group(4));
+                System.out.println(problem == null ? "  ok" : "  mismatch " + problem);
+                if (problem != null) {
+                    failures.add(line.trim() + ": " + problem);
+                }
+            }
+        }
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " expectation(s) not met:\n" + String.join("\n", failures));
         }
     }
 
@@ -137,4 +173,62 @@
         // Reached when no annotated method has the name; the caller prints it.
         throw new NoSuchMethodException(name);
     }
+
+    /**
+     * Compares the line's latest one-shot answer with the expected JSON text; gives null when it
+     * meets the expectation, otherwise what went wrong.
+     */
+    private String check(String expected) {
+        Object want;
+        try {
+            want = JSON.parse(expected);
+        } catch (Exception e) {
+            return "expectation is not JSON: " + e.getMessage();
+        }
+        if (!answered) {
+            return "no answer";
+        }
+        // Parsing the printed text back gives the answer the same types the expectation has.
+        return differ(want, JSON.parse(JSON.toJSONString(answer)), "$");
+    }
+
+    /**
+     * Null when got meets want: an object needs every key of want with a matching value and may
+     * have more, an array needs the same length and matching elements, numbers must be equal in
+     * value and anything else equal. Otherwise the path of the first difference and both values.
+     */
+    private static String differ(Object want, Object got, String path) {
+        if (want instanceof JSONObject && got instanceof JSONObject) {
+            for (Map.Entry<String, Object> entry : ((JSONObject) want).entrySet()) {
+                if (!((JSONObject) got).containsKey(entry.getKey())) {
+                    return path + "." + entry.getKey() + " missing";
+                }
+                String difference = differ(entry.getValue(), ((JSONObject) got).get(entry.getKey()),
+                        path + "." + entry.getKey());
+                if (difference != null) {
+                    return difference;
+                }
+            }
+            return null;
+        }
+        if (want instanceof JSONArray && got instanceof JSONArray
+                && ((JSONArray) want).size() == ((JSONArray) got).size()) {
+            for (int i = 0; i < ((JSONArray) want).size(); i++) {
+                String difference = differ(((JSONArray) want).get(i), ((JSONArray) got).get(i),
+                        path + "[" + i + "]");
+                if (difference != null) {
+                    return difference;
+                }
+            }
+            return null;
+        }
+        if (want instanceof Number && got instanceof Number
+                && new BigDecimal(want.toString()).compareTo(new BigDecimal(got.toString())) == 0) {
+            return null;
+        }
+        if (want == null ? got == null : want.equals(got)) {
+            return null;
+        }
+        return path + " expected " + JSON.toJSONString(want) + ", got " + JSON.toJSONString(got);
+    }
 }
